Choosing a filter row can leave the list in a wrong state. If the selection call receives a position that matches no row, the adapter still moves its selection there. That happens with the "no position" value a click reports while its row is being removed, or with an index past the end after the filter list has shrunk. The highlight disappears and RecyclerView is told that rows changed which do not exist.

Invalid positions should leave the current highlight alone. Refreshes should only touch rows that exist. Choosing the row that is already highlighted should not refresh it at all.

The adapter tracks one highlighted row in `selectedPosition`, which starts at 0. `setSelectedPosition` copies the current value into `temp` and stores the new position. It then calls `notifyItemChanged` for `temp` and for the new index. There is no check of either number against `getItemCount()`. Whatever the caller hands in becomes the selection, and both numbers go straight to RecyclerView.

The caller in `CameraVideoActivity` passes a `position` into `setSelectedPosition`, very probably taken from the row click. A click that arrives while its row is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. With the present lines that -1 becomes `selectedPosition`. When rows are bound later, no row equals -1, so none of them gets the dark text colour, and the filter that is really active no longer looks selected. On top of that, `notifyItemChanged(-1)` is sent. RecyclerView expects positions inside the adapter's range, so at best that call does nothing useful.

There is a second way to get a stale index. `filters` is a public field and holds the caller's list, so the list can shrink after a row has been chosen. Suppose the selection is 6 and the list now has four entries. The next tap on row 1 calls `notifyItemChanged(6)` for a row that no longer exists, and only then refreshes row 1. The stale index itself is harmless while nothing refers to it. Telling RecyclerView about it is the problem.

The third weakness is smaller. Passing the index that is already selected sends two change notifications for the same row. The file's own comment admits this. Nothing on screen changes, yet the row is rebound twice, and with the default item animator that can probably show as a flicker on a row the user simply tapped again.

The fix belongs in `setSelectedPosition`, because that is the only place the index moves. I add a small private check, `isRowPosition`, that accepts a position only when it is at least 0 and below `getItemCount()`. Because it is built on `getItemCount()`, it also covers a null `filters`, which already counts as zero rows. Keeping the check in one helper means the guard on the incoming position and the guard on the previous position cannot drift apart.

The new method has three steps. First, a position that fails the check is ignored and returns early, so the highlight stays where it is. Second, a position equal to the current selection also returns early. Third, otherwise the old index is saved, the selection moves, and the old row is refreshed only if it still names a row. The new row is then refreshed. I rename `temp` to `previous` so the guarded call reads clearly.

I considered another option: treating -1 as a way to clear the highlight. It would keep the old behaviour for that value. However, nothing in the file presents clearing as a feature, and a vanished highlight while a filter is still applied is exactly the symptom worth removing, so ignoring the value is the better choice. I also considered clamping out-of-range positions to the last row. That would highlight a filter the user never picked, which is worse than leaving the selection alone.

Here is how the cases compare. With the selection at 2 and a tap reporting 5, both versions refresh rows 2 and 5 and row 5 turns dark. With the selection at 3 and a call with -1, the present code sets `selectedPosition` to -1, notifies rows 3 and -1, and leaves no row highlighted. The new code returns at once, and row 3 stays dark. With six entries and the selection at 4, a second call with 4 currently notifies row 4 twice; afterwards it notifies nothing. With the list shrunk to four rows, selection 6 and a tap on 1, the present code notifies 6 and then 1; the new code notifies only 1. In that case the stale 6 is simply replaced.

Callers will notice three things. Out-of-range positions, including -1, no longer change the selection. Re-selecting the current row no longer rebinds it. Valid moves from a row that still exists behave exactly as before. The header comment and the field comment described the old refresh rule, so I update both, along with the comment inside the method. The binding code is unchanged: it still compares each position with `selectedPosition` and sets a colour in both branches.

A test should pin these down with a mocked or observed adapter. It should cover a move from 2 to 5 that reports exactly those two changes, and a call with -1 or with `getItemCount()` that leaves the selection and reports nothing. It should also cover a repeat of the current index that reports nothing. Finally, it should cover a shrunken list where only the new row is reported.

@@ -2,7 +2,8 @@
  * Shows beauty filters in a RecyclerView, each as an icon and a name, and marks one row as
  * selected by its text color. It extends ClickableAdapter, which attaches row click handlers and
  * then calls bindItemViewHolder here. The selection is a single index that starts at row 0.
- * setSelectedPosition moves that index and refreshes only the old row and the new row.
+ * setSelectedPosition moves that index and refreshes only the old row and the new row. A position
+ * that names no row is ignored, and the old row is only refreshed while it still exists.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
     public List<BeautyFilterModel> filters;
     /**
      * Only one row is highlighted at a time. The value starts at 0, so the first filter appears
-     * selected before any tap.
+     * selected before any tap. It can point past the end if the list shrinks after a choice; it
+     * is then replaced on the next valid selection.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +44,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given index names a row that the list holds right now. A click on a row
+     * that is being removed reports RecyclerView.NO_POSITION, and a stored index can point past
+     * the end after the list has shrunk.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -77,12 +88,22 @@
     }
 
     public void setSelectedPosition(int position){
-        int temp = selectedPosition;
+        // A position that names no row is ignored, so the current highlight stays where it is.
+        if (!isRowPosition(position)) {
+            return;
+        }
+        // Choosing the row that is already highlighted changes nothing on screen.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
         // The old row is refreshed so it loses its highlight, then the new row is refreshed so it
-        // gains one. For example, moving from 2 to 5 refreshes rows 2 and 5. Passing the current
-        // index refreshes that one row twice.
-        notifyItemChanged(temp);
+        // gains one. For example, moving from 2 to 5 refreshes rows 2 and 5. The old row is only
+        // refreshed while it still exists, since it may point past the end of a shrunken list.
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(selectedPosition);
     }
 }
